Searching with more than one word only finds a place or staff member when the words appear next to each other in exactly the typed order. "lab main" misses a place named "Main Laboratory", and a surname typed first can miss the person. Such searches should find entries containing every typed word, in any order, and for places across name, tags and map ID. Everything found today must still be found.

The filter lowercases and trims the typed text into a single filterPattern and then asks whether a place's name, tags or map ID contains that whole string, or whether a staff member's complete name does. For one word that works well. For several words, the spaces and the word order become part of the pattern, so the user has to reproduce a contiguous piece of the stored text. People looking for a room or a colleague often remember the words but not their order, and they also mix a name with a tag.

Take a place named "Main Laboratory" whose tags and map ID hold neither word. Today "lab main" becomes the pattern "lab main", which "main laboratory" does not contain, so the place is dropped. With the text split on whitespace, the words are "lab" and "main"; both occur in the lowercased name, so the place is kept. "main zoo" stays without a match, because "zoo" is found in no field.

I want every word to be required, but each word may be satisfied by a different field. Accepting any single word would make longer queries return more rows, the opposite of what someone typing more expects. Requiring all words inside one field would still miss a query that combines a name with a tag. The place and staff branches need the same rule and differ only in which texts they offer, so one small helper taking the words and the candidate texts serves both, and it can hold the empty-text check that each condition now repeats. The comment above the pattern describes a single substring test and has to be reworded along with it.

The new rule only widens the results. If a field contains the whole typed phrase, it also contains each of its words, so every present match survives. Text made only of spaces deserves care: it is not empty, so it reaches this branch and trims to an empty string today, which any non-empty field contains. Splitting an empty string in Java gives one empty word, not zero words, so the same rows match as before and a place with no usable text is still left out. Repeated spaces between words are absorbed by splitting on runs of whitespace. A null name or tag is skipped by the same TextUtils check as now. The cost is some extra hits when the words are very short, which I accept because all of them must still be present.

Tests should pin down the reversed order, a query whose words are spread over name and tags, a query with one unknown word that finds nothing, a single word behaving as before, a spaces-only query, and a staff name typed surname first. The search screen gets its filter through getFilter and feeds the adapter through setData; neither call needs to change.

@@ -287,10 +287,10 @@
             if (TextUtils.isEmpty(constraint)) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a lowercase substring test on the trimmed text, so "  Lab" matches a
-                // place named "Main Laboratory". Places match on name, tags or map ID; staff match
-                // on complete name.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // The trimmed text is split into words, and each word needs a lowercase substring
+                // match, so "  Lab main" matches a place named "Main Laboratory". Places match on
+                // name, tags and map ID together; staff match on complete name.
+                final String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (final SearchListItem item : originalList) {
                     //Section headers are skipped
                     if (item.isSectionHeader()) {
@@ -302,15 +302,13 @@
                     //Check item
                     if (item.getType() == SearchListItem.ItemType.PLACE) {
                         Place place = item.getPlace();
-                        if ((!TextUtils.isEmpty(place.getName()) && place.getName().toLowerCase().contains(filterPattern))
-                                || (!TextUtils.isEmpty(place.getTags()) && place.getTags().toLowerCase().contains(filterPattern))
-                                || (!TextUtils.isEmpty(place.getMapID()) && place.getMapID().toLowerCase().contains(filterPattern))) {
+                        if (matchesAllWords(filterWords, place.getName(), place.getTags(), place.getMapID())) {
                             filteredList.add(item);
                         }
                     } else if (item.getType() == SearchListItem.ItemType.STAFF) {
                         Staff staff = item.getStaff();
-                        if ((!TextUtils.isEmpty(staff.getCompleteName()) && staff.getCompleteName().toLowerCase().contains(filterPattern))) {
-                                filteredList.add(item);
+                        if (matchesAllWords(filterWords, staff.getCompleteName())) {
+                            filteredList.add(item);
                         }
                     }
                 }
@@ -318,6 +316,26 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Returns true when every word occurs in at least one of the texts. The words must already
+         * be lowercase; null or empty texts never match.
+         */
+        private static boolean matchesAllWords(String[] words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
